Dates from the services that carry one or two fraction digits, or more than three, come out wrong. ".5" is read as 5 milliseconds, and a long fraction can make the zone offset be dropped silently. Text with something trailing after a date is also accepted as that date. Service dates should parse exactly, or come back as null.

parseIsoDate tries each pattern with SimpleDateFormat.parse(String). That call only needs a prefix of the text to match, and the "SSS" field reads whatever digits follow the dot as a count of milliseconds. Two mistakes follow. First, a fraction shorter than three digits is misread: "2024-03-21T10:00:00.5Z" matches the first pattern and gives 10:00:00.005 UTC instead of 10:00:00.500. Second, a fraction longer than three digits, which services often send, is rejected by the non-lenient format. "2024-03-21T10:00:00.1234567+07:00" then fails every pattern until the bare "yyyy-MM-dd'T'HH:mm:ss". That pattern matches a prefix and ignores the rest, so the result is 10:00:00 UTC, seven hours off, with no sign that anything went wrong. The same prefix matching lets "2024-03-21junk" pass as a plain day.

I want to fix both causes in parseIsoDate, because parseDate, formatDate and the callers that read expiry and issue dates all go through it. Adding more patterns with "S", "SS" or seven "S" letters would not help, since SimpleDateFormat always treats the digits as milliseconds. Instead I bring the fraction of a date-time to exactly three digits before parsing. I pad it with zeros or cut it, and cutting gives the same whole milliseconds the patterns could express. Then I parse with a ParsePosition and accept a pattern only when it consumes the whole text. That stops a shorter pattern from quietly winning over a zone it cannot read.

With the change, ".5Z" gives 10:00:00.500 UTC. ".1234567+07:00" becomes ".123+07:00", matches the first pattern, and gives 03:00:00.123 UTC. Text with anything trailing now returns null instead of a partial date. The fraction step only applies when the text has a 'T' and digits after a dot, so a plain day or a "21-03-2024" day is left alone. The DATE_FORMAT fallback in parseDate still works, because "21-03-2024" fails every ISO pattern before and after.

Tests should cover one, two, three and seven fraction digits, with "Z", with an offset, and with no zone. They should also check that trailing text gives null and that the plain "yyyy-MM-dd" form still parses. I update the Javadoc to say that the whole text must be a date. ParsePosition needs an import, and ParseException is still used elsewhere.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,24 +34,43 @@
 
     /**
      * A date the services send: ISO 8601 with or without a zone (no zone and "Z" are UTC) and
-     * with or without fractions of a second, or a plain day. Null when it is empty or none of
-     * these.
+     * with or without fractions of a second (any number of digits, kept to the millisecond), or
+     * a plain day. The whole text must be the date. Null when it is empty or none of these.
      */
     public static Date parseIsoDate(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        String normalized = normalizeFraction(text);
         for (String pattern : ISO_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             format.setLenient(false);
-            try {
-                return format.parse(text);
-            } catch (ParseException e) {
-                // try the next pattern
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
             }
+            // try the next pattern
         }
         return null;
+    }
+
+    /** The fraction of a second of a date-time padded or cut to the three digits "SSS" reads. */
+    private static String normalizeFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.indexOf('T') < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return text;
+        }
+        String millis = (text.substring(dot + 1, end) + "00").substring(0, 3);
+        return text.substring(0, dot + 1) + millis + text.substring(end);
     }
 
     /**
